The recommendation grid shows every look it is given, so a look with a very low similarity percentage sits there as a recommendation. Let the screen that builds the grid optionally set a minimum similarity in percent. Weaker looks stay out, and the visible ones are numbered from 1 without gaps. If none qualifies, still show the closest look. Without a minimum, nothing changes.

The init block of AiResultPageAdapter numbers every item it receives and hands the whole list to replaceItems. The similarity of a look plays no part in whether it is shown. The class comment calls these the looks recommended for the user's photo, yet a look at 4 percent gets the same kind of row as one at 92 percent. The only way to avoid that today is for the caller to trim the list first.

I want the rule in the adapter because the adapter owns the numbering. uniqueId is the 1-based position, so the ids must be handed out after the weak looks are gone. Hiding rows at bind time would leave empty cells and gaps in the ids. The result page selects by the id of a clicked row and also selects id 1 on its own, so id 1 should be the first look that is really shown. Filtering before the numbering gives exactly that.

The minimum becomes a trailing constructor parameter, minSimilarity, that is null by default. I prefer null to 0 because 0 is itself a limit: it would drop a negative similarity, which nothing in ItemData probably rules out. With null the given list goes through untouched, so the page's present two-argument construction keeps its rows and ids. Take similarities 92, 35 and 71. Today they get ids 1, 2 and 3, and they still do without a minimum. With a minimum of 50, the looks at 92 and 71 are shown with ids 1 and 2, and the one at 35 is left out. The comparison is inclusive, so a look at exactly 50 stays.

The awkward case is a minimum that nobody reaches. With similarities 20 and 35 and a minimum of 50, plain filtering gives an empty grid and no id 1 to select. I keep the single closest look instead, here the one at 35, with id 1. Its row still shows its real percentage, so the user is not misled. I get it by sorting in descending order and taking one. The sort is stable, so a tie goes to the look that comes first in the list, and an empty input simply stays empty. Looks that do pass keep their list order, since I am adding a limit and not a ranking.

A left-out item should not carry an id that points at some other row. A fresh item already has 0, but one that was numbered by an earlier adapter would keep its old value, so I reset all given items to 0 before numbering the shown ones. The comment on uniqueId has to mention this case too. Tests should pin down the unchanged ids without a minimum, the gapless ids with one, a look exactly at the limit, the fallback including a tie, an empty list, and the reset of a reused item.

@@ -14,15 +14,31 @@
 
 /**
  * Grid of the looks recommended for the user's photo: each row shows the look thumbnail and how
- * similar it is, in percent. Items are numbered from 1 in list order (their unique id), and one
- * item at a time is selected.
+ * similar it is, in percent. Looks below [minSimilarity] percent are left out, but when no look
+ * reaches it the closest one is still shown; null shows every look. The shown items are numbered
+ * from 1 in list order (their unique id), and one item at a time is selected.
  */
-class AiResultPageAdapter(activity: Activity, items: List<Item>)
+class AiResultPageAdapter(activity: Activity, items: List<Item>, minSimilarity: Int? = null)
     : ListAdapter<AiResultPageAdapter.Item, AiResultPageAdapter.ViewHolder>(activity, ViewType.values().toList()) {
 
     init {
-        items.forEachIndexed { index, item -> item.uniqueId = index + 1 }
-        replaceItems(items)
+        val shownItems = looksToShow(items, minSimilarity)
+        // An item left out must not keep the id an earlier adapter gave it.
+        items.forEach { it.uniqueId = 0 }
+        shownItems.forEachIndexed { index, item -> item.uniqueId = index + 1 }
+        replaceItems(shownItems)
+    }
+
+    /** The looks similar enough, in list order, or only the closest one when none is. */
+    private fun looksToShow(items: List<Item>, minSimilarity: Int?): List<Item> {
+        if (minSimilarity == null) {
+            return items
+        }
+        val similarEnough = items.filter { it.data.similarity >= minSimilarity }
+        if (similarEnough.isNotEmpty()) {
+            return similarEnough
+        }
+        return items.sortedByDescending { it.data.similarity }.take(1)
     }
 
     override fun getItemViewType(position: Int): Int = ViewType.SIMILAR_LOOK.ordinal
@@ -54,7 +70,10 @@
     }
 
     class Item(val data: ItemData) : ListAdapter.ListItem {
-        /** 1-based position in the adapter; 0 until the item is put in an adapter. */
+        /**
+         * 1-based position among the items the adapter shows; 0 until the item is put in an
+         * adapter, or when the adapter left it out for its low similarity.
+         */
         var uniqueId: Int = 0
             internal set
 
